The task-feed row holder fails silently in several places, so a broken row is hard to diagnose from device logs. A task whose status code is not "1" or "2" keeps whatever icon the recycled row showed before, with no trace. A delete tap on a row built without a listener is ignored. A delete can go out with a row position that is no longer valid. A layout missing one of the expected views only shows up later as an unexplained crash. I want each of these cases to leave a clear log entry, with no change to how the row behaves.

The holder binds a task into a swipeable row. The constructor looks up six views by ID and stores the listener it receives. `bindData` fills in the title and the date-time line, turns swiping on or off from `isDelete()`, and picks the status icon. `onClick` turns a tap on `txtDelete` into a call to `onDeleteItemListener` with the adapter position and the task ID. Every failure path in that flow is silent today, and on a device those are the paths that are hardest to reconstruct afterwards.

The status switch is the clearest case. Only "1" and "2" set a background, and the `default` branch just breaks. A recycled row that last showed a cyan icon keeps it when the new task has, say, status "3". Nothing in the output says this happened. The existing comment describes this, and I am not going to change what gets drawn. I do want a warning that names the unexpected code and the task ID. A new status added on the server side would then show up in the log rather than as a row with the wrong icon.

The delete path has two quiet branches. If `listener` is null, the tap does nothing, and the comment says so. The item class passes whatever listener it was constructed with, and the two screens that implement `ItemListener` probably always supply one. A future caller that passes null would still produce a delete label that looks active and does nothing. I will log that once at construction time and again at each ignored tap. The second issue is the position. `getAdapterPosition()` can return -1 when the row is mid-removal or between layout passes, and the listener is then handed -1 with no indication of why. I will read the position into a local first. If it is below zero I log a warning with the task ID. Then I pass the same value on, so the listener receives exactly what it receives today.

Reading the position before `animateReset()` instead of after it is a small reordering. Resetting the swipe offset only animates the child view and should not touch the adapter position. The value the listener sees should therefore be identical. Keeping a local also guarantees that the number I log is the number that was sent.

For the views, `findViewById` returns null when the layout does not match. At the moment that surfaces as a NullPointerException inside `bindData` or `bindEvent`, far from the real cause. A small private helper that warns with the missing view's name, called for each of the six lookups, points straight at the layout. I prefer a helper to six inline `if` blocks because it keeps the constructor readable. The names are passed as string literals matching the IDs, since resolving resource names at runtime would need a `Resources` lookup that this class does not otherwise do.

In `bindData` I also add one debug line per bind with the task ID, the raw status and the deletable flag. This covers the swipe side too. When someone asks why a row cannot be swiped open, the log shows whether `isDelete()` was false for that task. The delete dispatch gets a matching debug line with the position and task ID. An ignored or misrouted delete can then be matched against what the listener did.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform mechanism and needs only one new import. Warnings are for the abnormal cases: unknown status, missing listener, invalid position and missing view. Debug level is for the routine bind and dispatch lines, so release builds that filter debug output do not get noisy.

Two examples. A task with ID "42", status "3" and deletable true, bound into a row that previously held a status-"2" task: today the row shows the cyan icon and logs nothing. Afterwards it still shows the cyan icon, but it logs a debug line with taskId=42 status=3 deletable=true and a warning about unknown task status '3' for taskId=42. A delete tap on a row whose adapter position is -1 with a listener present: today the listener gets (-1, "42") silently. Afterwards it gets the same (-1, "42") after a warning about the missing adapter position and a debug line with position=-1.

Some edge cases stay as they are. A null status still throws in the string switch exactly as before. The debug line before it will at least show status=null just ahead of the crash, which is the diagnostic gain without a behaviour change. `String.format` with `%s` handles a null task ID or a boolean flag without trouble, and the `%d` for the position gets an `int`. Nothing that callers pass or receive changes. The constructor signature, the `ItemListener` interface and the arguments passed to it all stay the same.

The two comments that describe the quiet branches need updating, because both branches now log. A test should pin down that the icon is left untouched for an unknown status. It should also check that the listener still receives the raw `getAdapterPosition()` value, including -1, and that a null listener still results in no callback.

@@ -6,6 +6,7 @@
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class TakeTaskFeedViewHolder extends BaseHolder<TakeListResponse.TaskList> {
+    private static final String TAG = "TakeTaskFeedViewHolder";
     private View layoutRoot;
     private ImageView imgCheck;
     private TextView txtTitle;
@@ -34,18 +36,30 @@
         swipeContainer = (SwipeLayout) itemView.findViewById(R.id.swipeContainer);
         txtDelete = (TextView) itemView.findViewById(R.id.txtDelete);
         this.listener = listener;
+        // A layout that lacks one of these views would otherwise only fail later, inside binding.
+        warnIfMissing(layoutRoot, "layoutRoot");
+        warnIfMissing(imgCheck, "imgCheck");
+        warnIfMissing(txtTitle, "txtTitle");
+        warnIfMissing(txtTime, "txtTime");
+        warnIfMissing(swipeContainer, "swipeContainer");
+        warnIfMissing(txtDelete, "txtDelete");
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemListener; delete taps will be ignored");
+        }
     }
 
     @Override
     protected void bindData(TakeListResponse.TaskList data) {
         // Swipe setup runs on every bind, and swiping is enabled only for tasks marked as
         // deletable.
+        Log.d(TAG, String.format("bindData: taskId=%s status=%s deletable=%s",
+                data.getTaskID(), data.getTaskStatus(), data.isDelete()));
         UiUtils.settingSwipeLayout(swipeContainer,itemView);
         txtTitle.setText(data.getTaskContent());
         txtTime.setText(String.format("%s - %s", data.getTaskDate(),data.getTaskTime()));
         swipeContainer.setSwipeEnabled(data.isDelete());
         // Status "1" shows the gray user icon and "2" the cyan one; any other code leaves the icon
-        // the previous bind set.
+        // the previous bind set and logs a warning naming the unexpected code.
         switch (data.getTaskStatus()) {
             case "1":{
                 imgCheck.setBackgroundResource(R.drawable.user_gray);
@@ -56,6 +70,8 @@
                 break;
             }
             default:{
+                Log.w(TAG, String.format("bindData: unknown task status '%s' for taskId=%s, keeping previous icon",
+                        data.getTaskStatus(), data.getTaskID()));
                 break;
             }
         }
@@ -71,11 +87,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Closes the swipe before notifying, so the row does not stay open. Without a listener
-            // the tap does nothing.
+            // the tap only logs a warning. An invalid adapter position is logged but still passed on.
             case R.id.txtDelete:{
                 if (listener != null){
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "onClick: delete tapped while row has no adapter position, taskId=" + data.getTaskID());
+                    }
+                    Log.d(TAG, String.format("onClick: delete requested at position=%d taskId=%s", position, data.getTaskID()));
                     swipeContainer.animateReset();
-                    listener.onDeleteItemListener(getAdapterPosition(),data.getTaskID());
+                    listener.onDeleteItemListener(position,data.getTaskID());
+                } else {
+                    Log.w(TAG, "onClick: delete tapped but no ItemListener is set, taskId=" + data.getTaskID());
                 }
                 break;
             }
@@ -85,6 +108,13 @@
             }
         }
     }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Layout is missing view " + name + "; binding will fail");
+        }
+    }
+
     /**
      * Implemented by the list owner to delete the task at the given row position.
      */
